When several stickers are chosen in the picker, every one of them is placed at exactly the same spot on the canvas, so they pile up and only the top one can be seen or grabbed. Each new pick adds to the same pile. Newly placed stickers should fan out in a short diagonal cascade so each is visible and can be touched right away. The cascade should start again after a few steps, and again once the canvas holds no stickers. A single sticker on an empty canvas should land where it does today.

The picker host's `onStickersChosen` decodes the delete and flip bitmaps once into the `PickerState`. Then it loops over the chosen `StickerItem`s. For each one it builds a `ZoomableImageView`, gives it a `RotationHandler` on the container, and adds it straight to `container` with `addView`. Nothing is ever set on the view's position. Every sticker therefore starts wherever `ZoomableImageView` puts a fresh view, which is the same place for all of them. Choosing three stickers at once leaves a stack of three where only the last is on top. Picking again later drops the next sticker onto the same stack. The user then has to drag each one off the pile to find out what is under it.

What I want is a small placement rule owned by the host. Each sticker it places is shifted by a fixed step further down and to the right than the one before it. After a handful of steps the cascade wraps back to the start, so a long run of picks does not walk stickers off the canvas. The counter has to live on the host, not inside the loop. The sticker host in the test activity is created once and kept as `state.launcher`, so a field on `HostAction` survives from one pick to the next. Stickers from a second pick then carry on from where the first pick stopped instead of landing on top of it.

For the shift I use the view's own translation, `setTranslationX` and `setTranslationY`. That works on any view added to a `ViewGroup`, and it needs nothing from `ZoomableImageView` beyond its being a view, which `addView` already requires. I could try to push an offset into the sticker's internal matrix, but this class only knows its constructor and `setTextAndStickerSelectedListner`, so I leave its internals alone. The parent maps touches into the child's translated coordinates, so dragging and the delete and flip handles should still work on a shifted sticker. I should still check this on a device.

The step is given in dp and converted once per call with `TypedValue.applyDimension` and the resources' display metrics. That way the spread looks the same on every screen density, and it needs one new `android.util.TypedValue` import. I keep the step at 24dp and the cascade at 6 slots as private constants next to `container`. They are implementation details; no caller passes or reads them.

When to restart matters. Restarting on every pick would bring back the overlap between picks. Never restarting would leave a new sticker shifted on a canvas the user has just cleared. The container may also hold views that are not stickers, so `getChildCount() == 0` is probably not a reliable sign of an empty canvas. Instead I walk the container's children and look for any `ZoomableImageView`. If there is none, the counter goes back to zero before the loop starts. This check runs once per pick, not once per sticker, so stickers placed earlier in the same loop do not reset it.

The slot is `stickersPlaced % STICKER_CASCADE_LENGTH`, and both translations are set to slot times step. Slot 0 means no translation. So the first sticker on an empty canvas sits exactly where it sits today, as the task asks. The counter goes up after each placement.

Here are two examples at a density of 2.0, where the 24dp step is 48px. Choosing three stickers on a canvas with no stickers currently puts all three at a translation of 0,0. With the change they land at 0,0, then 48,48, then 96,96. If those three are still there and the user picks two more, today those two also land at 0,0. With the change they continue at 144,144 and 192,192. A sixth and seventh sticker would then take slot 5 at 240,240 and slot 0 at 0,0 again. If the user deletes every sticker and picks one more, the counter resets and that sticker goes to 0,0.

Everything else in the method stays as it is: the lazy decoding of `state.image` and `state.thumbnail`, the listener wiring, the order in which views are added, and the removal of `state.fragment` at the end. The registry constructor and the interstitial constructor with `onDismiss` are not touched. `register` still returns a host built the same way, and the save task still gets the same start of the preview activity. The comment above `onStickersChosen` says it simply puts one view per sticker on the canvas. It needs a clause about the cascade so it stays true. The picker fragment removes `state.fragment` by itself and never calls `onStickersChosen`, so that path is not affected.

A test should pin down a few things. One sticker chosen on an empty container gets zero translation. Several chosen together get strictly increasing, equal steps along both axes. A second pick continues the sequence. The seventh placement wraps back to zero. A container holding only non-sticker children counts as empty and restarts the cascade. A container holding a sticker from an earlier pick does not restart it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,13 @@
     public final Object value;
     // The sticker picker's host: the canvas that chosen stickers go on.
     public ViewGroup container;
+    // How far, in dp, each newly placed sticker is shifted from the one placed before it, so that
+    // stickers do not land exactly on top of each other.
+    private static final float STICKER_CASCADE_STEP_DP = 24f;
+    // After this many placements the cascade starts again at the canvas's usual spot.
+    private static final int STICKER_CASCADE_LENGTH = 6;
+    // How many stickers this host has placed since the cascade last restarted.
+    private int stickersPlaced;
 
     public HostAction(ActivityResultRegistry registry, String key, ActivityResultContract contract) {
         this.owner = registry;
@@ -44,7 +52,8 @@
         this.container = container;
     }
 
-    // Puts one sticker view per chosen sticker on the canvas, then removes the picker.
+    // Puts one sticker view per chosen sticker on the canvas, each shifted one cascade step from the
+    // sticker placed before it (restarting when the canvas holds no stickers), then removes the picker.
     public void onStickersChosen(StickerItem[] items) {
         PickerState state = (PickerState) value;
         Resources res = ((Activity) owner).getResources();
@@ -54,13 +63,37 @@
         if (state.thumbnail == null) {
             state.thumbnail = BitmapFactory.decodeResource(res, R.drawable.flip);
         }
+        if (!hasStickers()) {
+            stickersPlaced = 0;
+        }
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STICKER_CASCADE_STEP_DP, res.getDisplayMetrics());
         for (StickerItem item : items) {
             ZoomableImageView v = new ZoomableImageView((Activity) owner,
                     BitmapFactory.decodeResource(res, item.resourceId), null, state.image, state.thumbnail, item.resourceId, null);
             v.setTextAndStickerSelectedListner(new RotationHandler(container));
+            placeInCascade(v, step);
             container.addView(v);
         }
         ((FragmentActivity) owner).getSupportFragmentManager().beginTransaction().remove(state.fragment).commitAllowingStateLoss();
+    }
+
+    // True while the canvas still holds at least one sticker view.
+    private boolean hasStickers() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ZoomableImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shifts a freshly made sticker view to its slot in the cascade and advances the cascade,
+    // wrapping back to the first slot after STICKER_CASCADE_LENGTH placements.
+    private void placeInCascade(ZoomableImageView v, float step) {
+        int slot = stickersPlaced % STICKER_CASCADE_LENGTH;
+        v.setTranslationX(slot * step);
+        v.setTranslationY(slot * step);
+        stickersPlaced++;
     }
 
     // After the save's interstitial: owner = the editor, extra = the preview intent, value = the
